Building a crash or ANR report can itself crash, and then the report is lost. If the window or activity service returns nothing, or querying the display or memory state throws, the exception escapes the constructor. The report never gets built.

The Parcel constructor also fails on a report whose stack trace is null. The writer accepts that state, but the reader dereferences the missing array.

Screen and memory figures that cannot be read should fall back to a clear "unknown" value, and a missing trace should travel as an empty one. That way a report is always produced and can always be unparcelled.

This object exists to capture state at the worst possible moment: right after an uncaught exception, or while the app is not responding. The program builds it from a context and a trace split into lines, then uses its timestamp to sign and send the report. Anything that throws while the constructor runs therefore loses the very report the class is meant to deliver. It also replaces the original crash with a secondary one.

The constructor already follows this idea for the package lookup. A `NameNotFoundException` is caught and the version falls back to "000" and code 0, so the report still builds. The screen and memory sections have no such treatment. `updateStats` casts `getSystemService(Context.WINDOW_SERVICE)` and immediately calls `getDefaultDisplay().getMetrics(metrics)`. The memory block does the same with `Context.ACTIVITY_SERVICE` and `getMemoryInfo(mi)`. On Android, `getSystemService` is allowed to return null, and `getDefaultDisplay` can also return null. Either case is a `NullPointerException` thrown from inside the crash reporter.

Take a context whose `getSystemService(Context.ACTIVITY_SERVICE)` returns null. Today `activityManager.getMemoryInfo(mi)` throws and no `ErrorObject` exists. With the change, the memory fields are first set to their unknown values: `mam`, `maa` and `mat` all -1, and `msl` false. The service is then used only if it is non-null. So the object comes out with those values and every other field filled as before. The same applies to the screen: a null window manager or display leaves `w` and `h` at -1.

I choose -1 because the file already uses it for "not available". `mat` is set to -1 on devices below API 16, and the existing comment says so. Reusing that convention means a server that already copes with -1 in `mat` sees nothing new in kind. A value of 0 for width or memory would look like a real, if absurd, reading. Before this change those -1 values could never reach the server at all, because the constructor threw instead. No screen or memory figure in a report that is produced today changes.

I pre-assign the fallbacks and then overwrite them inside a guarded region. That is simpler than assigning in both branches and in a catch block. It also makes it obvious that no path leaves a field half set. Within the guarded regions, only the service call itself can plausibly throw. The following assignments read plain fields of `DisplayMetrics` or `MemoryInfo`. So either all the values of a section are real or all are the fallbacks. The old `else { mat = -1; }` branch becomes redundant, since -1 is already in place, and the existing comment about older devices reporting -1 stays true. I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception. Narrowing further would miss the null-display case, and catching `Throwable` would swallow errors such as out-of-memory, which the report should not pretend to survive.

I leave the CPU string and the network probe alone. The `Util` helpers probably handle their own failures, and I have no concrete failure path for them in these lines. Guessing at them would widen the change without a grounded reason.

The second weakness is in the parcel round trip. `writeToParcel` calls `dest.writeArray(st)`, and `st` is a public field that the constructor copies straight from its argument. When `st` is null, `writeArray` writes a length of -1 and `readArray(null)` hands back null. The Parcel constructor then does `new String[elements.length]` and fails. So a report with no trace can be written but never read back.

I fix this on two sides. The constructor stores an empty array when it receives a null trace. The reader also turns a null array into an empty one, because the field is public and can be cleared after construction. For example, a report with `st` set to null unparcels today with a `NullPointerException` at `elements.length`; with the change it unparcels with `st` of length 0 and all other fields intact. A normal report with three trace lines still reads back as the same three strings, because the non-null branch is the old loop unchanged.

Nothing about the wire format moves. Every field is still written and read in the same order and with the same types, as the class comment demands, and the writer is not touched. Callers that split a trace into lines still get exactly those lines in `st`, and `ts` is set exactly as before. I also extend the class comment so the next maintainer knows collection must not fail the report, and which fallback values mean "unknown".

Tests should pin down a few things. A context whose window and activity services return null still yields an object with `w` and `h` at -1, the three memory figures at -1 and `msl` false. A null trace passed to the constructor gives an empty `st`. An object whose `st` is null afterwards survives `writeToParcel` followed by `CREATOR.createFromParcel`, with an empty trace and all other fields equal. A normal object still round-trips field for field.

@@ -2,7 +2,9 @@
  * Captures app, device, network and memory state alongside a crash or ANR stack trace. The
  * constructor fills it from a Context, and it travels between components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the fields in exactly the same order and types.
- * A new field therefore has to be inserted at the same position in both.
+ * A new field therefore has to be inserted at the same position in both. Collecting the state
+ * must not itself fail the report: screen size and memory figures that cannot be read are sent as
+ * -1 (msl as false), and a missing stack trace travels as an empty array.
  */
 package com.ixtenix.unity.exceptions;
 
@@ -85,7 +87,8 @@
 
 		ts = System.currentTimeMillis();
 
-		this.st = stackTrace;
+		// A missing trace is kept as an empty array so the report and its parcel stay readable.
+		this.st = stackTrace != null ? stackTrace : new String[0];
 		cc = Locale.getDefault().getCountry();
 		lc = Util.getLanguageCode();
 		os = Build.VERSION.RELEASE;
@@ -105,31 +108,50 @@
 		}
 
 		// >>> MEMORY
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		// If the memory state cannot be read, all three figures stay -1 and msl stays false, so
+		// the crash report is still built.
+		mam = -1;
+		maa = -1;
+		mat = -1;
+		msl = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(mi);
-		// threshold stays in bytes, while availMem is converted to megabytes below.
-		mam = mi.threshold;
-		// Example: 2147483648 bytes of free memory divided by 1048576 gives 2048.
-		maa = mi.availMem / 1048576L;
-		// MemoryInfo.totalMem exists from API 16 and is kept in bytes; older devices report -1.
-		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			mat = mi.totalMem;
-		} else {
-			mat = -1;
-		}
-		msl = mi.lowMemory;
+		if (activityManager != null) {
+			try {
+				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(mi);
+				// threshold stays in bytes, while availMem is converted to megabytes below.
+				mam = mi.threshold;
+				// Example: 2147483648 bytes of free memory divided by 1048576 gives 2048.
+				maa = mi.availMem / 1048576L;
+				// MemoryInfo.totalMem exists from API 16 and is kept in bytes; older devices report -1.
+				if (android.os.Build.VERSION.SDK_INT >= 16) {
+					mat = mi.totalMem;
+				}
+				msl = mi.lowMemory;
+			} catch (RuntimeException e) {
+				// keep the -1 / false fallbacks set above
+			}
+		}
 		// <<< MEMORY
 	}
 
 	private void updateStats(Context context) {
 		// update the current stats
 		// >>> SCREEN
-		DisplayMetrics metrics = new DisplayMetrics();
+		// If the display cannot be queried, width and height are reported as -1.
+		w = -1;
+		h = -1;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		w = metrics.widthPixels;
-		h = metrics.heightPixels;
+		if (wm != null) {
+			try {
+				DisplayMetrics metrics = new DisplayMetrics();
+				wm.getDefaultDisplay().getMetrics(metrics);
+				w = metrics.widthPixels;
+				h = metrics.heightPixels;
+			} catch (RuntimeException e) {
+				// keep the -1 fallbacks set above
+			}
+		}
 
 		// Comma-joined ABI, core count, 0 for a low-end CPU or 1 otherwise, and a constant 1, for
 		// example "arm64-v8a,4,1,1".
@@ -163,10 +185,16 @@
 		ts = in.readLong();
 
 		// stack trace
+		// writeArray(null) stores a length of -1 and readArray then returns null; that case
+		// becomes an empty trace instead of failing the whole unparcel.
 		Object[] elements = in.readArray(null);
-		st = new String[elements.length];
-		for (int i = 0; i < elements.length; i++) {
-			st[i] = (String) elements[i];
+		if (elements == null) {
+			st = new String[0];
+		} else {
+			st = new String[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				st[i] = (String) elements[i];
+			}
 		}
 
 		cc = in.readString();
